On the cached books screen, tapping the delete label in the bottom bar removes every selected book at once. There is no question first and no undo. The label sits in the same bar as the select-all label, so one slip can cost the user the whole cache. Please ask for confirmation before anything is deleted. The question should state how many books will go and make it clear when that is all of them. Declining must leave the bar and the selection as they were. With nothing selected, the tap should just close the bar, as it does today.

The delete action lives in the R.id.tv_del branch of PopUpBar.onClick. That branch calls adapter?.deleteSelected(), sets popUpBar to null and calls hidePopUp(300), all within the same tap. Nothing stands between the finger and the deletion, and by the time the bar slides away the books are probably gone for good.

The select-all action makes this worse. Its branch sits directly above in the same when statement. After it runs, the delete label shows the full selected count, for example "删除(12)" when twelve books are selected. Two taps in one small bar are therefore enough to clear everything, and the second tap can easily be a mistake.

I want the tap on delete to ask first and to delete only after a positive answer. The platform's AlertDialog fits this well. It is modal, it already handles the back key and taps outside as a refusal, and it needs no new layout. The texts can be literals, because the labels in this bar are literals too.

I considered an undo instead, which would let the deletion go ahead and offer to restore the books. That would need the adapter to keep the removed books and postpone the real work, and this class only has deleteSelected() to call. I also considered a second tap on the same label as confirmation, but a double tap would defeat it and the label has no room to explain itself. A dialog keeps the whole change inside this activity.

The existing three steps stay together and in their order, in a private deleteAndHide() that the positive button calls. The order matters, because popUpBar is cleared before hidePopUp runs, so any count callback that arrives later finds no bar to write to. Keeping the steps in one method also lets the case with nothing selected use exactly the same path.

That case needs a decision. Today a tap with a count of 0 still calls deleteSelected() and closes the bar. Asking whether to delete 0 books would be silly, and ignoring the tap would change how the bar closes. So the branch reads adapter?.selectedCount ?: 0 and goes straight to deleteAndHide() when the result is 0. A null adapter also ends up there, and the safe call in deleteAndHide() treats it as the present code does.

Take three books selected out of twelve. Under the present lines, the tap deletes the three books and hides the bar over 300 milliseconds. Under the new lines, the tap shows "确定删除选中的3本缓存书籍吗？" and nothing else happens yet. Choosing "取消" closes the dialog and touches neither popUpBar nor the adapter, so the bar and the three selected books remain. Choosing "删除" runs the same three steps as before.

Now take all twelve selected. The present lines delete all of them just as silently. The new lines ask "确定删除全部12本缓存书籍吗？", because deleteMessage() checks isAllSelected and uses a different wording. A bare number does not tell the user that nothing will be left, and that is the mistake most worth catching.

The number in the question must not go stale. The adapter reports changes through onCountChanged, and the positive button deletes whatever is selected at the moment it is pressed, not what was selected when the dialog opened. The dialog blocks taps on the list, but a reload or another callback could probably still change the count underneath it. So onCountChanged also passes the count to updateDeleteDialog(), which rewrites the message, or dismisses the dialog if the count has dropped to 0.

This requires the activity to hold the dialog in a field, deleteDialog. The field lives in the activity rather than in PopUpBar because onCountChanged, hidePopUp and the destroy path all need it, and popUpBar may already be null by then. After a refusal the field still refers to a closed dialog, which is harmless: updateDeleteDialog() checks isShowing, and the next question replaces the reference. The same isShowing check stops two quick taps on the delete label from stacking two dialogs.

The question also belongs to the bar, so it should not outlive it. The title's right button has a listener that calls hidePopUp(300) on the activity, and deleteAndHide() ends in the same method. Dismissing the dialog at the top of hidePopUp, before its early return for a missing container, covers both routes. In the confirmed case AlertDialog closes itself after the button callback anyway, and dismissing a dialog twice is safe.

There is also the activity's own lifetime. A dialog still open when the activity is destroyed, for instance by a rotation, leaks its window. The finish() override would be the wrong place for the cleanup, because a configuration change does not go through it. I therefore override onDestroy() and dismiss there before calling super. The question is not restored afterwards, which is the safe outcome for something that deletes data: the user simply has to ask again.

Callers keep what they have. hidePopUp keeps its signature, popUpBar stays a public var of the same type, and onCountChanged still updates the bar's labels first. The only difference a user notices is the question itself. The comment on onCountChanged says that it does nothing while no bar is showing, so it has to mention the dialog too, and the overview at the top of the file should describe the confirmation.

Tests should pin down that with three books selected a tap on R.id.tv_del shows the dialog and does not call deleteSelected(), and that the negative button leaves popUpBar set and selectedCount at 3. The positive button must delete and clear popUpBar. With 0 selected, no dialog may appear and the bar must close. Further cases are the wording when everything is selected, a count change from 3 to 2 and then to 0 while the question is open, and hidePopUp closing an open question.

@@ -6,11 +6,15 @@
  * thread. PopUpBar keeps its select and delete labels in step with the adapter's selection, and
  * the adapter reports later count changes through onCountChanged. popUp and hidePopUp swap the
  * bar's view in the container and adjust the list's bottom padding by the container's height.
+ *
+ * Deleting asks for confirmation first. The question names the number of selected books, follows
+ * later count changes while it is open, and goes away together with the bar or the activity.
  */
 package com.norvivex.xs.page.bookcache
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
      * stops writing to labels that are being hidden.
      */
     var popUpBar: PopUpBar? = null
+
+    /**
+     * The question shown before the selected books are deleted. After the user declines, it still
+     * refers to the closed dialog, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Its init reads adapter!!, so a PopUpBar may only be built after initViews has created the
@@ -85,14 +95,46 @@
                     deleteText.text = String.format("删除(%d)", adapter!!.selectedCount)
                     selectText.text = "取消"
                 }
-                // The bar reference is dropped before hiding, so a count callback fired by
-                // deleteSelected after this point finds no bar to update.
+                // There is no undo, so the tap only asks. With nothing selected there is nothing
+                // to ask about, and the bar closes straight away.
                 R.id.tv_del -> {
-                    adapter?.deleteSelected()
-                    popUpBar = null
-                    hidePopUp(300)
+                    val count = adapter?.selectedCount ?: 0
+                    if (count == 0) {
+                        deleteAndHide()
+                        return
+                    }
+                    askToDelete(count)
                 }
             }
+        }
+
+        /**
+         * Shows the question for the given number of selected books. Declining it, by button, back
+         * key or a tap outside, leaves the bar and the selection as they are.
+         */
+        private fun askToDelete(count: Int) {
+            // Two quick taps on the delete label must not stack two dialogs.
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            val dialog = AlertDialog.Builder(this@BookCacheActivity)
+                    .setTitle("删除缓存书籍")
+                    .setMessage(deleteMessage(count))
+                    .setPositiveButton("删除") { _, _ -> deleteAndHide() }
+                    .setNegativeButton("取消", null)
+                    .create()
+            deleteDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * The bar reference is dropped before hiding, so a count callback fired by deleteSelected
+         * after that point finds no bar to update.
+         */
+        private fun deleteAndHide() {
+            adapter?.deleteSelected()
+            popUpBar = null
+            hidePopUp(300)
         }
     }
 
@@ -110,6 +152,13 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
+    }
+
+    override fun onDestroy() {
+        // finish() is not called on a configuration change, so an open question is closed here to
+        // keep its window from leaking.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -157,6 +206,8 @@
     }
 
     fun hidePopUp(duration: Long) {
+        // The question belongs to the bar and must not outlive it.
+        dismissDeleteDialog()
         if (this.popUpLayout == null) {
             return
         }
@@ -178,10 +229,45 @@
     }
 
     /**
-     * Called by the adapter when its count changes. It does nothing while no bar is showing.
+     * Called by the adapter when its count changes. It does nothing while neither the bar nor the
+     * delete question is showing.
      */
     override fun onCountChanged(count: Int) {
         popUpBar?.updateLabels(count)
+        updateDeleteDialog(count)
+    }
+
+    /**
+     * Keeps an open question in step with the selection, because confirming deletes whatever is
+     * selected at that moment. Once nothing is selected any more, the question is withdrawn.
+     */
+    private fun updateDeleteDialog(count: Int) {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (count == 0) {
+            dismissDeleteDialog()
+            return
+        }
+        dialog.setMessage(deleteMessage(count))
+    }
+
+    /**
+     * With 3 books selected, the text reads "确定删除选中的3本缓存书籍吗？". When every book is
+     * selected, it says "全部" instead, so the user sees that nothing will be left.
+     */
+    private fun deleteMessage(count: Int): String {
+        return if (adapter?.isAllSelected == true) {
+            String.format("确定删除全部%d本缓存书籍吗？", count)
+        } else {
+            String.format("确定删除选中的%d本缓存书籍吗？", count)
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
